Exporting a form to PDF gets slower the more photos a gallery holds, because sorting a row's thumbnails works out each photo's comparable name again for every comparison. Rows in a vertical layout also look up the label and value layout weights, falling back to app resources, even though those weights only matter for horizontal layouts. Gallery rows are built once per row of every exported form, so this wasted work adds up. The PDF must not change: the same column counts, the same thumbnail order, and the same keys returned to callers of the key listing.

Every photo gallery row in an export goes through createRow. That method first works out how many thumbnail columns the row gets. It then asks listImageKeys for the stored value keys that start with the field's full data name followed by "(", and lays those keys out in a nested table. Both steps run once per gallery row, and a form can have many such rows. The report generator also calls listImageKeys directly for its own purposes, so any cost inside that method is paid more than once per field.

The sort in listImageKeys is the expensive part. The comparator is a raw anonymous Comparator, and each call to compareFieldNames calls FormField.getFieldNameForComparing on the first key and then, if that gives a name, on the second key as well. A sort makes many more comparisons than there are keys, so the same key's comparable name is worked out again and again. With three photos the sort makes up to four comparisons, which means up to eight name computations for three distinct keys. With twenty photos there are dozens of comparisons, each doing up to two computations, where twenty would do. The name derivation probably parses the key string, so this is real string work repeated inside the inner loop of the sort.

My fix is to work out each key's comparable name exactly once, during the prefix scan, and sort small records that pair the key with its name. Afterwards I copy the keys back out into a plain List<String>. Callers still get a List<String> with the same signature, so the report generator's call compiles unchanged. A small private static holder class with two final fields is enough. It needs no new imports because ArrayList, List, Collections and Comparator are already imported, and it lets the comparator become a typed Comparator with no casts.

I also considered a HashMap from key to name that the existing comparator would look up. That still costs a hash lookup per comparison and would need a new import. The paired record is simpler and cheaper.

The comparison itself has to keep its current meaning exactly, odd parts included. Today, if the first key has no comparable name, the pair compares as equal. Otherwise the code checks e2 != null, not s2, before comparing. The keys come from key.startsWith(prefix) on map keys, so e2 is never null there, and the old code always ends up calling s1.compareTo(s2). If s2 is null, that throws just as it does now. My comparator returns 0 when the first name is null and otherwise calls compareTo on the two names directly, which is the same behaviour. Fixing the null check is a separate concern, and I leave it alone so the ordering and failure modes stay identical.

Ordering ties also stay the same. Collections.sort is stable, and I add the records in the same values.keySet() iteration order the keys were added in before. Keys that compare equal therefore keep their relative order. For keys like "photo(2)" and "photo(10)" the result is whatever the old comparator produced, with far fewer name computations.

The one observable difference is that getFieldNameForComparing now runs once for every matching key. Before, a key whose partner had no name might never have had its own name computed, and a single-key list was never compared at all. The call is presumably a pure lookup on the string, so computing it in those cases is harmless.

The second waste is in createRow's column calculation. It calls component.getLayoutWeight for the label and the value, and falls back to context.getResources().getInteger for each that is null. It does this before checking isVerticalOrientation, yet the two weights are only used inside the horizontal branch. A vertical layout always keeps scaleFactor at 1 and gets five columns. Moving both lookups inside the horizontal branch drops two weight lookups, and possibly two resource reads, from every vertical row. getLayoutWeight is probably a plain getter with no side effects, so deferring it changes nothing else. The arithmetic stays the same: (pageWidth / pageSize.getWidth()) * valWidth / (labWidth + valWidth), with the Integers unboxed as before. With a 600 pageWidth on a 600-wide page and weights 1 and 2, the result is still 0.667 and (int)(5 × 0.667) = 3 columns. A vertical row still gets 5. I keep the existing comment explaining that example and add a short note on why the weights are read only there.

I am not touching the thumbnail decode width, the filler cells or the duplicated loading code in createCell. Changing the decode width would alter image quality in the output, which this task has to avoid. The other two are not hot in the same way.

A test should check several things. listImageKeys must return the same order as the old comparator for a mix of keys, including keys whose comparable name is null and keys that tie, and keys that do not match the prefix must be excluded. An empty values map must still give an empty list. createRow must still produce 5 columns for a vertical gallery and 3 for the horizontal example above. Counting calls to the name derivation would show it now runs exactly once per matching key.

@@ -66,16 +66,18 @@
 	public PdfPTable createRow(Document pdfDocument, Long rowIndex) throws DocumentException {
 		Rectangle pageSize = pdfDocument.getPageSize();
 
-		Integer labWidth = component.getLayoutWeight(true);
-		if(labWidth == null) {
-			labWidth = context.getResources().getInteger(R.integer.field_weighting_label);
-		}
-		Integer valWidth = component.getLayoutWeight(false);
-		if(valWidth == null) {
-			valWidth = context.getResources().getInteger(R.integer.field_weighting_value);
-		}
 		double scaleFactor = 1;
 		if(!component.isVerticalOrientation()) {
+			// The layout weights only matter in a horizontal layout, so a vertical row never
+			// looks them up.
+			Integer labWidth = component.getLayoutWeight(true);
+			if(labWidth == null) {
+				labWidth = context.getResources().getInteger(R.integer.field_weighting_label);
+			}
+			Integer valWidth = component.getLayoutWeight(false);
+			if(valWidth == null) {
+				valWidth = context.getResources().getInteger(R.integer.field_weighting_value);
+			}
 			// In a horizontal layout, scale = (pageWidth / page width) × value share. For example,
 			// a 600 pageWidth on a 600-wide page with weights 1 and 2 gives 0.667, so (int)(5 ×
 			// 0.667) = 3 columns; a vertical layout always gets 5 columns.
@@ -238,35 +240,45 @@
 
 	/**
 	 * Collects this row's image keys and sorts them by FormField.getFieldNameForComparing, so the
-	 * result does not depend on the map's iteration order.
+	 * result does not depend on the map's iteration order. Each key's comparable name is worked
+	 * out once while collecting, not again on every comparison made by the sort.
 	 */
 	public List<String> listImageKeys(FormComponent component, Long rowIndex) {
-		List<String> keys = new ArrayList<String>();
+		List<ImageKey> entries = new ArrayList<ImageKey>();
 		String prefix = component.getFullDataFieldName(rowIndex) + "(";
 
 		for(String key : values.keySet()) {
 			if(key.startsWith(prefix)) {
-				keys.add(key);
+				entries.add(new ImageKey(key, FormField.getFieldNameForComparing(key)));
 			}
 		}
 		// When the first key has no comparable name, the pair compares as equal.
-		Collections.sort(keys, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return compareFieldNames((String) o1, (String) o2);
-			}
-
-			public int compareFieldNames(String e1, String e2) {
-				int result = 0;
-				String s1 = FormField.getFieldNameForComparing(e1);
-				if (s1 != null) {
-					String s2 = FormField.getFieldNameForComparing(e2);
-					if (e2 != null) {
-						result = s1.compareTo(s2);
-					}
-				}
-				return result;
+		Collections.sort(entries, new Comparator<ImageKey>() {
+			public int compare(ImageKey k1, ImageKey k2) {
+				if(k1.name == null) {
+					return 0;
+				}
+				return k1.name.compareTo(k2.name);
 			}
 		});
+
+		List<String> keys = new ArrayList<String>(entries.size());
+		for(ImageKey entry : entries) {
+			keys.add(entry.key);
+		}
 		return keys;
 	}
+
+	/**
+	 * A stored value key paired with its name from FormField.getFieldNameForComparing.
+	 */
+	private static class ImageKey {
+		final String key;
+		final String name;
+
+		ImageKey(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+	}
 }
